Choosing a hometown or current address updates the row and the shared user profile before the server has answered. If the submission fails, both keep a place that was never saved, and a negative answer is still announced as "提交成功". The row and the shared profile should take the new place only once it is accepted, and a rejected submission should be reported as a failure.

When a place is confirmed, the handler sets the text of `hometown_tv` or `address_tv`, writes the joined string into the profile returned by `BaseApplication.getInstance().getSeaUserDetailInfoImpl()`, and only then calls `submitAddress`. Nothing in that handler waits for the outcome or undoes the writes. On the answering side, `onSuccess` receives a `Boolean` but never looks at it: it closes the progress dialog and shows "提交成功" whatever the value is. So the screen and the application-wide profile can both hold a place the server does not have, and the user may even be told it was stored.

Take a hometown row showing "ABC", with "A|B|C" in the shared profile, and a user who picks "P", "C", "D". If the answer is `false`, today the row reads "PCD", the profile holds "P|C|D" and the toast says "提交成功". With the new behaviour the row still reads "ABC", the profile still holds "A|B|C", and the toast says "提交失败". If the answer is `true`, the result matches today's: "PCD" on the row, "P|C|D" in the profile and the same success toast, only the first two arrive after the answer.

I could keep the early writes and restore the old values on failure, but that means remembering both the previous label and the previous profile string, and undoing them on every failing path. Moving the writes into `onSuccess` is simpler, because any path that does not reach them leaves the old state alone. The user is not left without feedback in the meantime, since a progress dialog belongs to this submission. The callback is an anonymous class, so the `submitAddress` parameters it now reads become `final`; the arguments passed to it are the same.

I compare with `Boolean.FALSE.equals(result)` instead of unboxing. A plain `if(result)` would throw on `null`, which `onSuccess` currently tolerates, and I do not want a new crash in a fix for error handling. A `null` therefore still counts as accepted, as it does now. That `false` means a refusal for this task is my inference from the callback's type, and it is worth checking against the request class. The profile and row are written before the success toast, so the stored value does not depend on the toast being shown. The profile is looked up when the answer arrives, so the write goes to whichever object the application holds at that moment.

The stored format stays province, city and district joined with "|", and the label is still the three names run together. The comment beside the code that strips the separators names `showCityDialog` as the place that saves them, so it has to name `submitAddress` instead. A test should confirm a place and check that neither the row nor the shared profile changes before the callback, that `true` updates exactly the field matching `resid`, and that `false` leaves both untouched and shows the failure text. Both the hometown and the address row deserve that check.

@@ -193,7 +193,7 @@
 		
 		String hometown=  mUserInfoImpl.friendUserInfo.hometown;
 		if(!Util.isNullOrEmpty(hometown)){
-			// Places are stored with "|" between province, city and district, as showCityDialog
+			// Places are stored with "|" between province, city and district, as submitAddress
 			// saves them, so "P|C|D" is shown as "PCD".
 			hometown = hometown.replaceAll("\\|", "");
 			hometown_tv.setText(hometown);
@@ -423,23 +423,7 @@
 					String districtName) {
 				// Goes on if at least one of the three names is non-empty.
 				if(!Util.isNullOrEmpty(proviceName) || !Util.isNullOrEmpty(cityName) || !Util.isNullOrEmpty(districtName)){
-					StringBuffer sb = new StringBuffer();
-					sb.append(proviceName).append(cityName);
-					sb.append(districtName);
-					// This local shadows the field. The "|" joined value is written to the
-					// application-wide profile from BaseApplication, not to the one passed in the
-					// arguments.
-					UserInfoImpl mUserInfoImpl= BaseApplication.getInstance().getSeaUserDetailInfoImpl(); 
-					// For example "P", "C", "D" shows "PCD" and stores "P|C|D", which initValues
-					// strips back for display.
-					String savestr = proviceName + "|"+ cityName + "|"+ districtName;
-					if(resid == R.id.hometown_rl){
-						hometown_tv.setText(sb.toString());			
-						mUserInfoImpl.friendUserInfo.hometown = savestr;
-					}else{
-						address_tv.setText(sb.toString());
-						mUserInfoImpl.friendUserInfo.currentaddress= savestr;
-					}
+					// The row and the profile are updated only after the server accepts the place.
 					submitAddress(resid, proviceName, cityName, districtName);
 				}
 			}
@@ -516,7 +500,7 @@
 		submitSexNickNameTask.setSex(sex);
 		submitSexNickNameTask.request();
 	}
-	private void submitAddress(int resid, String proviceName, String cityName, String districtName){
+	private void submitAddress(final int resid, final String proviceName, final String cityName, final String districtName){
 		// The progress dialog is created in onPre and closed in onSuccess or onFail. The null
 		// checks cover a callback arriving while the field has not been set.
 		submitPersonalInfoTask= new SubmitPersonalInfoTask(
@@ -526,6 +510,22 @@
 					public void onSuccess(Boolean result) {
 						if(dialog != null){
 							dialog.dismiss();
+						}
+						if(Boolean.FALSE.equals(result)){
+							Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Written to the application-wide profile, not to the one passed in the
+						// arguments. "P", "C", "D" shows "PCD" and stores "P|C|D", which initValues
+						// strips back for display.
+						UserInfoImpl detailInfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
+						String savestr = proviceName + "|"+ cityName + "|"+ districtName;
+						if(resid == R.id.hometown_rl){
+							detailInfo.friendUserInfo.hometown = savestr;
+							hometown_tv.setText(proviceName + cityName + districtName);
+						}else{
+							detailInfo.friendUserInfo.currentaddress = savestr;
+							address_tv.setText(proviceName + cityName + districtName);
 						}
 						Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 					}
